Finishing a download on the sleep player resets the countdown to the default 15 minutes. This happens whatever countdown the user chose, even if they switched it off, because playback is prepared again from the local file. So someone who picked two hours, or no timer at all, has the page close after 15 minutes. The user's countdown choice should survive a download. The default should apply only when the page first starts playing.

Every successful preparation ends in onPrepared, and onPrepared unconditionally calls startTimer(0, true). That is the 900000 ms countdown from timer[0]. startTimer cancels whatever countdownTimer already exists before starting the new one. The first preparation happens when the page opens. A second one happens when onDownloadComplete calls startPlayWithCurrentItem to switch from streaming to the downloaded file. At that second preparation the user may already have picked a countdown through onActivityResult, or picked the off entry that cancels it. Either way the choice is thrown away. The existing comment even describes this replacement, but nothing in the page's purpose calls for it. It is a side effect of reusing the prepare path.

I want the default countdown to be a one-time thing. I'll keep a boolean on the activity recording that the countdown state has been settled. onPrepared starts timer[0] only while that flag is still false, and then sets it. onActivityResult sets it as soon as a result with request code 200 and RESULT_OK arrives, whether the position starts a countdown or cancels it. This covers the case where the user opens the time picker while the stream is still preparing. Without it, the later first onPrepared would still overwrite an "off" choice made before playback began.

One alternative is to check countDownTimer for null in onPrepared. That fails for "off": the cancelled timer object is still non-null, but so is the default one, so the check cannot tell "user chose off" from "default is running". Another is to stop startPlayWithCurrentItem from going through onPrepared after a download. That would duplicate the player setup that onPrepared does, such as hiding the spinner and updating the download icon. The flag keeps all of that shared and touches only the timer decision. The comment above the call in onPrepared has to be rewritten, because it currently states the reset behaviour.

Two examples. Suppose the user picks position 4, which is 120 * 60000 = 7200000 ms, and a download finishes with 100 minutes left. Today onPrepared restarts a 900000 ms countdown, txtTimer drops to about 15:00, and the page finishes 15 minutes later. With the flag set, onPrepared skips startTimer, and the running countdown continues at 100 minutes. Now suppose the user picks position 5, whose value is 0. The countdown is cancelled and txtTimer shows the plain timer label. Today a later download brings back a 15-minute countdown. With the flag, nothing restarts and the page stays open.

Edge cases: a playback error calls finish, so no re-preparation follows. Opening the page with no timer interaction still gets the 15-minute default, exactly as now. A result other than RESULT_OK does not touch the flag, so cancelling the picker before preparation still leaves the default to start. A test should pick a countdown, or off, via txtTimer. It should then drive a second preparation and assert that txtTimer does not fall back to a 15-minute remaining time. It should also assert that a fresh page without any choice still shows the default countdown.

@@ -95,6 +95,12 @@
      */
     long timer[] = {15 * 60000, 25 * 60000, 40 * 60000, 60 * 60000, 120 * 60000, 0, 10};
     /**
+     * True once the countdown state is settled for this page, either by the default started on
+     * the first onPrepared or by a choice from SelectTimeActivity (including switching it off);
+     * later preparations, such as the one after a finished download, leave that state alone.
+     */
+    private boolean isTimerSet = false;
+    /**
      * True only after playAudio has called start and until pauseAudio pauses; the play/pause
      * button reads it to choose which way to toggle.
      */
@@ -652,10 +658,13 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setLooping(true);
             playAudio();
-            // Every successful preparation starts timer[0], a 15-minute (900000 ms) countdown,
-            // replacing any countdown the user picked, including after a finished download
-            // re-prepares the player.
-            startTimer(0, true);
+            // Only the first preparation starts timer[0], a 15-minute (900000 ms) countdown. A
+            // re-preparation after a finished download keeps the countdown already running, or
+            // none if the user switched it off, instead of resetting it.
+            if (!isTimerSet) {
+                isTimerSet = true;
+                startTimer(0, true);
+            }
             layoutMain.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             img_play_stop.setImageResource(R.drawable.pause);
@@ -701,6 +710,9 @@
             if (resultCode == RESULT_OK) {
                 // The position indexes timer; for example 4 selects 120 * 60000 = 7200000 ms.
                 int pos = intent.getIntExtra("position", 0);
+                // A choice made here, even before the first preparation finishes, is kept by
+                // onPrepared instead of being replaced by the default countdown.
+                isTimerSet = true;
                 // The values 0 and 10 at indices 5 and 6 are handled as no countdown rather than
                 // started.
                 if (timer[pos] == 0 || timer[pos] == 10) {
